The contacts test asks for contacts once, with callback id 7, and checks only that one answer. Nothing shows that the id in the answer comes from the request rather than being fixed, or that a second request on the same page is answered too.

I want a case that makes two contacts requests on one page, one after the other. Each must come back with its own id. That is how the page's script matches an answer to its caller.

The wait-for-an-async-answer loop is also copied in two tests. Adding a third copy for this case would be worse.

Today the contacts test calls `fetchContacts(7)` and builds the expected `androidCallback(7, null, JSON.stringify([]))` URL. It then runs its own loop: it computes an end time 5_000 ms ahead and, while the last loaded URL differs from the answer, idles the main looper and sleeps 20 ms. The game demo test has the same loop shape, waiting for `"POST /misc/EDSPost"` to appear in `server.requests()`. The comment above the contacts call says 7 is "the callback id echoed back as the first argument". Only one id is ever tried, so the test cannot tell an echoed id from a constant. It also cannot show that the interface answers a later request on the same page.

The new case needs the same polling. I am not adding a third copy. I am pulling the loop into one private static helper, `idleUntil`, next to the other helpers. It takes a condition and a time limit in milliseconds, and it keeps the existing behaviour exactly: idle the main looper, sleep 20 ms, stop when the condition holds or the time is up. It returns whether the condition held at the end. The two existing tests call it and then keep their own assertions unchanged. The contacts test still asserts `assertEquals(answer, ...)` and the demo test still counts exactly one EDS post. No check is loosened.

For the condition type I am using `java.util.function.BooleanSupplier`, written fully qualified. The file already writes `android.view.View` and `android.view.ViewGroup` that way in `findWebView`, so no import is needed. The lambdas capture `answer` and `web` in the contacts test and the `server` field in the demo test. Those locals are already effectively final, so the lambdas compile without restructuring anything.

I considered making the helper throw on timeout instead of returning a boolean. That would change the failure messages of the existing tests. Today a timeout in the contacts test surfaces as an `assertEquals` mismatch showing the URL that actually arrived, which is more useful than a bare "timed out". Returning the boolean and leaving the assertion to the caller keeps those messages as they are.

The new test opens `rcspa/baf`, the same page the contacts test uses, and takes its `Android` object. It loops over ids 8 and 9. For each id it calls `fetchContacts(id)`, waits for `"javascript:WebviewNativeUtils.androidCallback(" + id + ", null, JSON.stringify([]));"` and then asserts that URL equals the last loaded one. The ids differ from 7 on purpose, so an id that happened to be fixed at 7 would fail as well. I do not fire both requests at once. The shadow only exposes the last loaded URL, so concurrent answers could overwrite each other and the check would become timing-dependent.

Here is what the new test gives. Under the present code there is simply no such case, so nothing fails if the interface answered the second request with the first id or not at all. With the new case, suppose the second request were answered with 8. After `fetchContacts(9)` the last loaded URL would stay at the id-8 answer. `idleUntil` would give up after 5_000 ms, and `assertEquals` would report the id-9 URL as expected against the id-8 URL as actual. When both answers carry their own id, each wait ends as soon as the answer is posted back and both assertions pass.

One edge is the start of the second wait. At that point the last loaded URL is still the first answer. The condition compares against the id-9 string, so it is false until the new answer lands, and a stale result cannot satisfy it. The device still has no contacts, so both answers carry the empty list, matching the existing test's expectation.

The comment in the contacts test describes the loop as idling and sleeping. I am rewording it to say that `idleUntil` gives an answer made on another thread time to arrive, and keeping the sentence about 7 being the echoed id. The demo test's comment, "The wait ends at the first post", stays true as written. The helper's Javadoc states the 20 ms step and the return value, so the two callers do not need to repeat that.

@@ -100,6 +100,20 @@
         return (RCWebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until the condition holds or the time
+     * runs out, so an answer made on another thread and posted back has time to arrive. It returns
+     * whether the condition held at the end.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void tournamentDetailsGoToUnityAndCloseThePage() throws Exception {
         Activity page = openPage("rcspa/royalentry");
@@ -165,16 +179,11 @@
         Activity page = openPage("rcspa/baf");
         WebView web = findWebView(page.getWindow().getDecorView());
         RCWebViewJavaScriptInterface js = android(web);
-        // 7 is the callback id echoed back as the first argument. The loop both idles the main
-        // looper and sleeps, so an answer made on another thread and posted back has time to
-        // arrive.
+        // 7 is the callback id echoed back as the first argument. idleUntil gives an answer made
+        // on another thread time to arrive.
         js.fetchContacts(7);
         String answer = "javascript:WebviewNativeUtils.androidCallback(7, null, JSON.stringify([]));";
-        long end = System.currentTimeMillis() + 5_000;
-        while (!answer.equals(shadowOf(web).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> answer.equals(shadowOf(web).getLastLoadedUrl()), 5_000);
         assertEquals(answer, shadowOf(web).getLastLoadedUrl()); // the device has no contacts
         // One call both adds the name to the autofill database and stores it as the user name.
         js.addUserNameToLocalDB("bob");
@@ -183,6 +192,21 @@
         assertTrue(names.fetch().contains("bob"));
         names.close();
         assertEquals("bob", PreferenceManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void eachContactsRequestIsAnsweredWithItsOwnCallbackId() throws Exception {
+        Activity page = openPage("rcspa/baf");
+        WebView web = findWebView(page.getWindow().getDecorView());
+        RCWebViewJavaScriptInterface js = android(web);
+        // Requests are made one after another, each waited for, since only the last loaded URL can
+        // be read. The second answer must carry 9, not the 8 of the first.
+        for (int id : new int[] {8, 9}) {
+            js.fetchContacts(id);
+            String answer = "javascript:WebviewNativeUtils.androidCallback(" + id + ", null, JSON.stringify([]));";
+            idleUntil(() -> answer.equals(shadowOf(web).getLastLoadedUrl()), 5_000);
+            assertEquals(answer, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -267,11 +291,7 @@
 
         JsUtilsInterface.fireEDSEvent("demo_end", ""); // no steps: nothing to send
         JsUtilsInterface.fireEDSEvent("demo_end", "3");
-        long end = System.currentTimeMillis() + 5_000;
-        while (!server.requests().contains("POST /misc/EDSPost") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> server.requests().contains("POST /misc/EDSPost"), 5_000);
         // The wait ends at the first post; a count of one shows only the call with steps sent an
         // event.
         assertEquals(1, server.requests().stream().filter("POST /misc/EDSPost"::equals).count());
